The volume view always maps 0–100 onto one fixed band of the fill image: the top 2/30 is never filled and, at zero volume, the bottom third still shows. That geometry suits the built-in microphone drawables. But the view also accepts other drawables at runtime, such as the floating toolbar's volume images, which may be shaped differently. Callers should be able to say which part of the fill image the level spans, either on its own or together with a resource swap. Existing callers must keep today's look.

The view draws a background bitmap and then a "full" bitmap whose top is cut away. `_reDraw` and `updateResourcesAndRefresh` both take the cut fraction from `_calculateTopPercent`. They apply it to `mSrcRect.top` against the bitmap height and to `mDstRect.top` against the view height. `_calculateTopPercent` hardcodes everything: `left = 2f / 30` and `stepY = 18f`, over a total of 30. The result runs from 2/30 at progress 100 to 20/30 at progress 0.

Those numbers describe one drawable. The comment spells it out: the fill never covers the top 2/30, and at zero it still shows the bottom third. That only makes sense if the fill image has a matching shape. The view itself doesn't know that shape.

Resources can be replaced through `updateResources` and `updateResourcesAndRefresh`, and the toolbar module does swap in the floating audio volume drawables. Even then, the band stays the microphone's. If a new image needs a different band, the only fix today is to edit the formula, which changes every instance. That is the gap: the level-to-pixel mapping belongs with the images, but it is welded into the view.

I want the band to be a per-instance setting, defaulting to exactly today's values. I'll keep two floats, `mTopPercentAtFull` and `mTopPercentAtEmpty`, initialised from constants of 2f / 30 and 20f / 30. `_calculateTopPercent` becomes a linear interpolation: `(1f - mProgress / 100f) * (empty - full) + full`.

With the defaults, progress 50 gives 0.5 × 0.6 + 0.0667 ≈ 0.367. That is the same value the old comment documents, and 0 and 100 still give 0.667 and 0.067. Only float rounding in the last bit can differ, because the span is now computed as a difference rather than as 18f / 30f. On a 60-pixel-high view, progress 50 still gives a destination top of 22 (0.367 × 60 ≈ 22.0). After `setFillRange(0f, 1f)`, the same progress 50 gives 0.5 and a top of 30, and progress 0 cuts the whole image away.

I considered XML attributes next to `volume_empty_bg` and `volume_full_bg`, which the constructor already reads. That would mean new styleable entries in the resources, not just this class. The main runtime need is the resource swap anyway, so a programmatic setting covers it directly. Attributes can come later and simply call the same setter.

I also considered taking pixel offsets instead of fractions. But `_reDraw` applies one fraction to both the source bitmap height and the view height. That is what keeps the visible part of the fill at the same scale as the whole image. Fractions keep that property. Pixels would tie the setting to one bitmap density.

The public surface is three methods. `setFillRange(topPercentAtFull, topPercentAtEmpty)` changes the band and keeps the current progress. `resetFillRange()` restores the defaults. An overload, `updateResourcesAndRefresh(bg, progress, topPercentAtFull, topPercentAtEmpty)`, swaps the images and the band together, because the band belongs to the images. The overload sets the fields first and then delegates to the existing two-argument method. That method already computes the cut through `_calculateTopPercent`, so the new band is honoured and it still ends with `postInvalidate`. The existing two-argument `updateResourcesAndRefresh` and `updateResources` keep whatever band is current. I'll say so in their doc comments, so the toolbar call keeps today's result.

Validation sits in one private helper, `_applyFillRange`, used by both entry points. It runs before anything is stored, so a bad argument leaves the view untouched. Both values are clamped to 0–1, since a cut outside the image makes no sense. NaN is rejected with an `IllegalArgumentException` rather than clamped, because `Math.min`/`Math.max` would just pass it through into the rects. A band whose full value lies above its empty value is also rejected. Otherwise the fill would grow as the volume falls. The helper reports whether anything changed, so `setFillRange` can skip a redraw for an unchanged band, just as `startProgress` skips an unchanged level.

One edge case is calling `setFillRange` before any bitmap exists, for a view built without attributes. `_reDraw` reads `mBitmapVolume.getHeight()` and `mSrcRect`, both still null there. So `setFillRange` stores the range and returns early in that case, mirroring the guard in `onSizeChanged`. The stored band takes effect when `updateResources` or `updateResourcesAndRefresh` later supplies bitmaps. Otherwise `setFillRange` goes through `_reDraw`, so it updates the rects even while hidden and invalidates only when shown. Like `startProgress`, that makes it a UI-thread call. The overload goes through `postInvalidate` like its two-argument sibling.

The class header comment gains a sentence saying the band is configurable. The `_calculateTopPercent` comment is rewritten so its numbers are clearly the defaults' numbers.

A test should check the following:
- The defaults reproduce 20/30, about 0.367 and 2/30 for progress 0, 50 and 100.
- After `setFillRange(0f, 1f)` on a view with a known height, progress 50 puts the destination top at half the height.
- Out-of-range values are clamped.
- An inverted band or NaN throws and leaves the previous band in place.
- The four-argument `updateResourcesAndRefresh` keeps the current progress and uses the new band.

@@ -3,7 +3,8 @@
  * with its top cut away in proportion to the missing volume. The bitmaps come from XML attributes,
  * or from updateResources or updateResourcesAndRefresh. startProgress stores a 0–100 level, and
  * _reDraw turns it into the top of both the source and destination rects before invalidating.
- * onSizeChanged resets the destination rects and reapplies the cut.
+ * onSizeChanged resets the destination rects and reapplies the cut. setFillRange chooses which band
+ * of the fill image the 0–100 level spans; the default band suits the built-in microphone drawables.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -32,6 +33,16 @@
      * Always 0–100 after startProgress clamps it; updateResources resets it to 0.
      */
     private int mProgress;
+
+    private static final float DEFAULT_TOP_PERCENT_AT_FULL = 2f / 30;
+    private static final float DEFAULT_TOP_PERCENT_AT_EMPTY = 20f / 30;
+
+    /**
+     * Fractions of the fill image height cut from the top at progress 100 and at progress 0.
+     * Always within 0–1, with mTopPercentAtFull never above mTopPercentAtEmpty.
+     */
+    private float mTopPercentAtFull = DEFAULT_TOP_PERCENT_AT_FULL;
+    private float mTopPercentAtEmpty = DEFAULT_TOP_PERCENT_AT_EMPTY;
 
     public MtgAudioVolumeView(Context context) {
         this(context, null);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Resets progress to 0. Through _reDraw, it invalidates only while the view is shown.
+     * Resets progress to 0 and keeps the current fill range. Through _reDraw, it invalidates only
+     * while the view is shown.
      */
     public void updateResources(int bgResourceId, int progressResourceId) {
         mBitmapBg = BitmapFactory.decodeResource(getResources(), bgResourceId);
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Keeps the current progress and calls postInvalidate, which Android allows from any thread.
+     * Keeps the current progress and the current fill range, and calls postInvalidate, which
+     * Android allows from any thread.
      * It does not check isShown.
      */
     public void updateResourcesAndRefresh(int bgResourceId, int progressResourceId) {
@@ -112,6 +125,59 @@
         mDstRect.top = (int) (top * getHeight());
 
         postInvalidate();
+    }
+
+    /**
+     * Like updateResourcesAndRefresh(int, int), but also sets the fill range that suits the new
+     * images, as setFillRange does. Invalid ranges throw before anything is changed.
+     */
+    public void updateResourcesAndRefresh(int bgResourceId, int progressResourceId,
+                                          float topPercentAtFull, float topPercentAtEmpty) {
+        _applyFillRange(topPercentAtFull, topPercentAtEmpty);
+        updateResourcesAndRefresh(bgResourceId, progressResourceId);
+    }
+
+    /**
+     * Sets which band of the fill image the volume level spans, as fractions of its height cut from
+     * the top: topPercentAtFull at progress 100 and topPercentAtEmpty at progress 0. Both are
+     * clamped to 0–1; NaN, or topPercentAtFull greater than topPercentAtEmpty, throws
+     * IllegalArgumentException. The current progress is kept.
+     */
+    public void setFillRange(float topPercentAtFull, float topPercentAtEmpty) {
+        // An unchanged range skips the redraw.
+        if (!_applyFillRange(topPercentAtFull, topPercentAtEmpty)) return;
+        // Without a fill bitmap there is nothing to cut yet; the range applies once one is set.
+        if (mBitmapVolume == null) return;
+        _reDraw();
+    }
+
+    /**
+     * Restores the default fill range, which suits the built-in microphone drawables.
+     */
+    public void resetFillRange() {
+        setFillRange(DEFAULT_TOP_PERCENT_AT_FULL, DEFAULT_TOP_PERCENT_AT_EMPTY);
+    }
+
+    private boolean _applyFillRange(float topPercentAtFull, float topPercentAtEmpty) {
+        float full = _clampPercent(topPercentAtFull);
+        float empty = _clampPercent(topPercentAtEmpty);
+        if (full > empty) {
+            throw new IllegalArgumentException(
+                    "topPercentAtFull must not be greater than topPercentAtEmpty");
+        }
+        if (full == mTopPercentAtFull && empty == mTopPercentAtEmpty) {
+            return false;
+        }
+        mTopPercentAtFull = full;
+        mTopPercentAtEmpty = empty;
+        return true;
+    }
+
+    private static float _clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("fill range must be a number");
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
@@ -160,14 +226,14 @@
     }
 
     /**
-     * The fraction cut from the top: 100 gives 2/30 ≈ 0.067, 50 gives 0.3 + 0.067 ≈ 0.367, and 0
-     * gives 20/30 ≈ 0.667. The fill never covers the top 2/30, and at zero it still shows the
-     * bottom third.
+     * The fraction cut from the top, moving linearly from mTopPercentAtEmpty at 0 to
+     * mTopPercentAtFull at 100. With the default range, 100 gives 2/30 ≈ 0.067, 50 gives
+     * 0.3 + 0.067 ≈ 0.367, and 0 gives 20/30 ≈ 0.667: the fill never covers the top 2/30, and at
+     * zero it still shows the bottom third.
      */
     private float _calculateTopPercent() {
-        float left = 2f / 30;
-        float stepY = 18f;
-        return (1f - mProgress / 100f) * stepY / 30f + left;
+        float span = mTopPercentAtEmpty - mTopPercentAtFull;
+        return (1f - mProgress / 100f) * span + mTopPercentAtFull;
     }
 
     @Override
